The pending-list remover always asks the pool's listener to invalidate once the item is not the lock value, even when nothing changed. If the pending list is empty, or none of its entries belongs to the item, the list stays exactly as it was, yet the listener still invalidates. That is a spurious notification and can cause needless redraws or recomputation. The listener should be invalidated only when at least one entry was really removed. Empty lists and lists without the item should be left alone with no notification. The Unit result stays the same in every case.

The callback first checks whether the item equals `listState.lock`. If it does not, it compacts `listState.pending` in place. A `kept` counter walks the list, every entry whose item differs from `value` is copied forward to slot `kept`, and the tail from the last index down to `kept` is then removed. After that, with no further condition, it reads `this.listState.listener` and calls `invalidate()` if a listener is set. The tail removal already has its own guard, `kept < pending.size()`, so the code does know whether anything was dropped. That knowledge just never reaches the notification.

So the gap is an edge case in the callback's own job. When nothing matches, the list is untouched but the listener is told it changed. Take `[A, B]` with item D. `kept` ends at 2, which equals the size, the tail block is skipped, and `invalidate()` still runs. An empty pending list behaves the same way. `AlignmentOffsets.lastIndex` gives the upper bound of an empty range, no entry is visited, `kept` stays 0, nothing is removed, and the listener is still invalidated.

I want the notification tied to whether removal happened. Once the loop is done, `kept == pending.size()` is exactly the case where every entry survived. In that case I return `UnitValue.INSTANCE` straight away, skipping both the tail removal and the listener. Past that point `kept` is strictly below the size, so the old `if (kept < pending.size())` wrapper always holds and can go. The inner `kept <= lastIndex` guard I keep, because it costs nothing and does not depend on how `lastIndex` is computed. The listener block then only runs after at least one `remove` call.

I also return early when `pending` is empty, right after the null-check on it. The later size comparison would catch that case too. But the early return states the intent plainly and skips building an `IntRange` and iterator over an empty bound. Both exits return the same Unit value the method already returns, so callers of `invoke()` get the same result.

I considered an alternative: keep the flow as it is and wrap only the listener call in `if (kept < pending.size())`, evaluated before the tail is dropped. That needs the comparison captured in a local before the list shrinks, which is easy to get wrong in a later edit. The early return after the loop keeps one clear rule: nothing removed means nothing happens. The lock check at the top already works that way, and its comment should say that the same now holds further down. The class comment currently says the listener is always asked to invalidate. That is no longer true, so it has to describe the new condition.

Examples under the new lines. For `[A, B, A, C]` with item A, the loop leaves `[B, C, A, C]` with `kept` 2. Indices 3 and 2 are removed, giving `[B, C]`, and the listener is invalidated once, exactly as today. For `[A, B]` with item D, `kept` reaches 2, which equals the size, and the method returns with the list unchanged and no invalidation. Today that call invalidates. For an empty list, the method returns before iterating and the listener is not invalidated, where today it is. Callers will notice one thing: a listener that counted on invalidation after every non-lock removal now hears nothing on no-op calls.

A test should pin down the three cases: matching entries are removed in order with exactly one `invalidate()`; no matching entry means no invalidation and an identical list; an empty list means no invalidation. It should also check that an item equal to the lock still leaves both list and listener untouched, and that a null listener causes no failure when entries are removed.

@@ -1,7 +1,9 @@
 /*
  * Callback that, unless its item equals the pool's lock value, removes in place every pending
- * entry whose item equals it, keeping the other entries in order. It then asks the pool's
- * listener, if one is set, to invalidate, and returns the Unit value.
+ * entry whose item equals it, keeping the other entries in order. Only when at least one entry
+ * was removed does it ask the pool's listener, if one is set, to invalidate; an empty list or a
+ * list without the item is left as is and nobody is notified. It returns the Unit value in every
+ * case.
  */
 package unnamed;
 
@@ -21,10 +23,15 @@
     public final Object invoke() {
 
         // When the item equals listState.lock, the list and the listener are left untouched.
+        // The same holds below when the list is empty or holds no entry of the item.
         if (!Intrinsics.areEqual(this.item, listState.lock)) {
             ArrayList<Entry> pending = this.listState.pending;
             ListItem value = this.item;
             Intrinsics.checkNotNullParameter(pending, "<this>");
+            // An empty list has nothing to remove, so the listener need not be told anything.
+            if (pending.isEmpty()) {
+                return UnitValue.INSTANCE;
+            }
             // kept counts survivors and is the next write slot; removing A from [A, B, A, C]
             // copies B and C to slots 0 and 1, leaving [B, C, A, C].
             int kept = 0;
@@ -43,16 +50,18 @@
                 }
                 kept++;
             }
-            // Drop the leftover tail.
-            if (kept < pending.size()) {
-                int lastIndex = AlignmentOffsets.lastIndex(pending);
-                if (kept <= lastIndex) {
-                    // Removes from the last index down to kept, so nothing shifts; in the example
-                    // indices 3 then 2 go, leaving [B, C].
-                    do {
-                        pending.remove(lastIndex);
-                    } while (lastIndex-- != kept);
-                }
+            // Every entry survived: the list is unchanged, so the listener is not invalidated.
+            if (kept == pending.size()) {
+                return UnitValue.INSTANCE;
+            }
+            // Drop the leftover tail; at least one entry goes here.
+            int lastIndex = AlignmentOffsets.lastIndex(pending);
+            if (kept <= lastIndex) {
+                // Removes from the last index down to kept, so nothing shifts; in the example
+                // indices 3 then 2 go, leaving [B, C].
+                do {
+                    pending.remove(lastIndex);
+                } while (lastIndex-- != kept);
             }
             ChangeListener listener = this.listState.listener;
             if (listener != null) {
